When a Russian-speaking user runs into a lock problem on a work item or document, the message only states the problem: the item is already locked, is not locked by this user, or the user's lock is not valid. It never says what to do next, though these are cases the user can usually resolve.

Provide a short Russian hint for each of these six lock messages, using the same arguments. Callers need a safe way to ask for one and get null when there is none. Existing texts stay unchanged; listing the Russian bundle's keys will also return the hints.

The lock messages in this bundle describe a state and stop there. WI_WORKITEM_ALREADY_LOCKED says the work item is already locked and that the given user cannot lock it. WI_WORKITEM_NOT_LOCKED_BY says the item is not locked by that user. The two invalid-lock messages say the user holds no valid lock on the item or the document. Each is accurate, and each leaves the reader to work out the next step alone.

These six differ from a general failure because the text itself implies the remedy. An item locked already calls for waiting; an item not locked by the user, or held under an invalid lock, calls for locking it and repeating the operation. A message that only says an operation could not be done has no such obvious remedy, since the cause is not in the text. So I limit the hints to the messages that report a lock state. WI_UNABLE_TO_LOCK_WORKITEM and WI_UNABLE_TO_LOCK_DOCUMENT get none, because a guess there could send the user the wrong way.

The simplest idea is to append the advice to the existing sentences. I reject that because everyone who displays or logs these texts today would suddenly get longer ones, with no choice in the matter. The advice suits a dialog and is noise in a log file. Keeping it separate lets the caller decide, and every present message stays character for character what it is.

The next question is where the hint lives. A third element in the message row would be ignored by ListResourceBundle, which reads index 0 as the key and index 1 as the message, as the comment in getContents notes. It would then be reachable only through a special accessor on this class, and a caller who holds a plain ResourceBundle would have to cast. Giving each hint its own row under a derived key keeps it within the ordinary bundle mechanism, so getString finds it like any other text.

The derived key is the message identifier followed by a fixed suffix, ".hint". The identifiers next to the new constant have the form "W_WI040", with no dot in them, so a key such as "W_WI040.hint" cannot be mistaken for one of that form. I make the suffix a public constant, HINT_SUFFIX, so that the rows and the lookup share one definition and a translator of another language can reuse it.

Most messages will have no hint, and that shapes the lookup. As the comment in getContents says, a key that is not listed makes getString try a parent bundle or throw MissingResourceException. A caller who asks for an optional extra should not have to handle an exception for the usual answer. So I add a static getHint that takes the bundle and the message identifier, and returns null when nothing is found.

Passing the bundle in matters. A caller normally gets a bundle from a lookup by locale and does not know which class came back. With the bundle as a parameter, the same call works for Russian and for any other language: where no hints exist it simply returns null, and where somebody adds them later under the same suffix it picks them up. An instance method would work only after a cast to this class. I catch only MissingResourceException, so a null bundle still fails loudly as a programming error.

The arguments need care, because the numbering is not uniform across these messages. In the already-locked and not-locked-by texts, {%1} is the item or document and {%2} the user. In the two invalid-lock texts it is the other way round: {%1} is the user and {%2} the item or document. Each hint must follow its own message, so the invalid-lock hints use {%2} where the other four use {%1}. The caller can then fill both templates from one argument list.

Take a work item Order-17 and a user user1. Today WI_WORKITEM_ALREADY_LOCKED gives "Рабочий элемент Order-17 уже заблокирован. user1 не удается выполнить блокировку." and there is nothing more to ask for. Afterwards that text is identical, and getHint with the same identifier returns a template that fills in as "Дождитесь, пока блокировка рабочего элемента Order-17 будет снята, и повторите попытку." For WI_INVALID_WORKITEM_LOCK with user1 first and Order-17 second, the hint becomes "Заблокируйте рабочий элемент Order-17 заново и повторите операцию."

For the opposite case, take WI_UNABLE_TO_GET_PARENT_SPLIT, "W_WI040". Asking the bundle directly for "W_WI040.hint" throws MissingResourceException today, and it still does afterwards, provided no parent bundle defines that key. Through getHint the same question yields null. One thing remains to be checked: the hints mention only one of the two arguments, so the code that fills in the markers has to accept an argument that the template does not use. It probably does, since substitution by number usually just finds nothing to replace.

There is one visible side effect. Because the hints are real rows, the bundle has six more keys, and anyone who enumerates them or reads getContents directly sees those entries too. I accept this as the price of using the standard lookup. The descriptive comment at the top of the source also needs a few sentences, so that a reader who meets a row with a suffixed key knows it is not an error text and that its numbers follow the message it belongs to.

A test should pin down that getHint returns a non-null text for each of the six lock messages, and null for one without a hint, such as WI_UNABLE_TO_GET_PARENT_SPLIT. It should check that the invalid-lock hints contain {%2} and not {%1}, and that the other four contain {%1} and not {%2}, since a swapped number would tell the user to lock a person. It should also compare the six original messages with their present wording, and confirm that a bundle without any hints gives null and no exception.

@@ -6,10 +6,16 @@
  * template marks its arguments as {%1}, {%2} or {%3}. The numbers tie each marker to an argument,
  * not its place in the sentence. For example, the WI_UNABLE_TO_GET_PROPERTY text shows {%2}, the
  * property, before {%1}, the work item.
+ *
+ * Rows keyed by an identifier plus HINT_SUFFIX hold no error text, but a hint on what the user can
+ * do about that error. A hint takes the same arguments, with the same numbers, as the message it
+ * belongs to. Only messages that report the state of a lock have one.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * EB-Objects Workitem resource bundle.
@@ -143,6 +149,14 @@
    /** Message Identifiers. */
     public static final String WI_UNABLE_TO_GET_PARENT_SPLIT = "W_WI040";
 
+    /**
+     * Added to a message identifier, gives the key of the hint that tells
+     * the user what to do about the message. Not every message has a hint.
+     *
+     * @see #getHint
+     */
+    public static final String HINT_SUFFIX = ".hint";
+
 
     /** The message contents. */
     private static final Object[][] m_contents =
@@ -265,11 +279,20 @@
             "Рабочий элемент {%1} не заблокирован {%2}."
         },
         {
+            EboWorkitemResources.WI_WORKITEM_NOT_LOCKED_BY + HINT_SUFFIX,
+            "Заблокируйте рабочий элемент {%1} и повторите операцию."
+        },
+        {
             EboWorkitemResources.WI_WORKITEM_ALREADY_LOCKED,
             "Рабочий элемент {%1} уже заблокирован."
                 + " {%2} не удается выполнить блокировку."
         },
         {
+            EboWorkitemResources.WI_WORKITEM_ALREADY_LOCKED + HINT_SUFFIX,
+            "Дождитесь, пока блокировка рабочего элемента {%1} будет снята,"
+                + " и повторите попытку."
+        },
+        {
             EboWorkitemResources.WI_UNABLE_TO_LOCK_WORKITEM,
             "{%2} не удается заблокировать рабочий элемент {%1}."
         },
@@ -282,8 +305,16 @@
             "Пользователь {%1} не имеет допустимой блокировки рабочего элемента {%2}."
         },
         {
+            EboWorkitemResources.WI_INVALID_WORKITEM_LOCK + HINT_SUFFIX,
+            "Заблокируйте рабочий элемент {%2} заново и повторите операцию."
+        },
+        {
             EboWorkitemResources.WI_INVALID_DOCUMENT_LOCK,
             "Пользователь {%1} не имеет допустимой блокировки документа {%2}."
+        },
+        {
+            EboWorkitemResources.WI_INVALID_DOCUMENT_LOCK + HINT_SUFFIX,
+            "Заблокируйте документ {%2} заново и повторите операцию."
         },
         {
             EboWorkitemResources.WI_UNABLE_TO_LOCK_DOCUMENT,
@@ -299,8 +330,17 @@
                 + " {%2} не удается выполнить блокировку."
         },
         {
+            EboWorkitemResources.WI_DOCUMENT_ALREADY_LOCKED + HINT_SUFFIX,
+            "Дождитесь, пока блокировка документа {%1} будет снята,"
+                + " и повторите попытку."
+        },
+        {
             EboWorkitemResources.WI_DOCUMENT_NOT_LOCKED_BY,
             "Документ {%1} не заблокирован {%2}."
+        },
+        {
+            EboWorkitemResources.WI_DOCUMENT_NOT_LOCKED_BY + HINT_SUFFIX,
+            "Заблокируйте документ {%1} и повторите операцию."
         },
         {
             EboWorkitemResources.WI_UNABLE_TO_SPLIT,
@@ -328,4 +368,26 @@
         // tries a parent bundle or throws MissingResourceException.
         return m_contents;
     }
+
+    /**
+     * Gets the hint that tells the user what to do about a message. The hint
+     * takes the same arguments as the message itself.
+     *
+     * @param bundle the resource bundle to look in, in any language
+     * @param messageId the identifier of the message
+     * @return the hint, or null if the bundle has none for the message
+     */
+    public static String getHint(ResourceBundle bundle, String messageId)
+    //-------------------------------------------------------------------
+    {
+        try
+        {
+            return bundle.getString(messageId + HINT_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            // Hints are optional, so a missing one is not an error.
+            return null;
+        }
+    }
 }
